The pip value screen shows and shares wrong results whenever a pair cannot be priced. If a selected pair has no tick, the calculation stops with a general error. Rows above it show the new values and rows below it keep the old ones. If no rate exists to convert a pair into the account currency, the row shows a pip value and total of zero as if they were real. Sharing can also send pairs that are no longer selected, with figures from an earlier calculation.

After a calculation, every row and the shared text should reflect only that calculation. Pairs that cannot be priced should look clearly unpriced, not zero.

The calculation runs in onPostExecute. It walks markedSymbolsView, and for each row it looks up the row's tick with lastTickObjects.get(symbolName). It then reads lastTickObject.symbolName and gets decimals through oidToCalendarSymbol.get(lastTickObject.symbolOid).decimals. It converts the quote currency into the account currency and writes three text views. The existing comment admits that a pair missing from the map throws a NullPointerException. The catch block then shows a general error, and rows filled earlier keep their values. Rows after the failing one are never reached, so they keep whatever they showed before. The screen ends up with a mix of new and old numbers and no sign of which is which.

Take three pairs where the second has no tick. Today the first row gets new figures, the second throws, and the third still shows the previous calculation's figures. A toast appears and hasResult is false. Nothing on screen marks the third row as stale.

The second problem is the err flag. When neither accCurrency + baseCurrency nor baseCurrency + accCurrency is in the map, err is set and pipValue becomes 0. The row then shows the account currency symbol followed by zero for both pip value and total. Take a USD account and EURGBP with neither USDGBP nor GBPUSD available. The row today reads as a zero pip value and a 0.00 total. That looks like a real answer, but no rate was available to compute one. It should read as "no value".

The third problem is tableResults. Its own doc comment says redrawResults does not clear it, so an entry stays until that pair is calculated again. Say I calculate EURUSD and GBPJPY at 1 lot and 20 pips, with a USD account. EURUSD stores a pip value of 10 and a result of 200. Then I deselect GBPJPY and recalculate at 2 lots. EURUSD is overwritten with 20 and 400, but the GBPJPY entry from the 1-lot run is still in the map. share() iterates the whole map, so it probably sends GBPJPY's old figures under a header that says the trade size is 2.

The fix has one theme: what is on screen and what is shared must come from the latest calculation only. Anything that cannot be priced must appear as a placeholder. I add a NO_VALUE constant holding "-" and a small fillSymbolResult helper. The helper writes the price, pip value and result cells from a row's result map and falls back to NO_VALUE for any key the map lacks. That keeps the text-view handling in one place. The missing-tick path and the normal path both use it, so the two cannot drift apart.

In the loop, a missing tick no longer throws. A tick whose symbol oid has no entry in oidToCalendarSymbol is handled the same way, because that lookup previously threw too. Both cases fill the row with placeholders and store nothing for sharing, and the loop continues to the next row. For a missing conversion rate, the row keeps its price, since the tick exists and the price is genuine. The pip value and result are only computed and stored inside an if (!err) block, so those two cells show "-". Share probably appends each field only when present, so a price-only entry should come out as just the price line.

I also move parsing of the pips text and getTradeSize() in front of the loop. Today pips is parsed again for every row, and getTradeSize() is called twice per row. An invalid pips value therefore throws on the first row, after progressBarSpinner is hidden but before anything is written. That part is harmless, but parsing once up front makes it explicit: bad input fails before any row is touched. It also gives each row the same tradeSizeUnits value. The numbers do not change. pipValue × tradeSizeUnits × pips is the same product as before. EURUSD with a USD account and 1 lot still gives 0.0001 × 100000 = 10, and 20 pips still give 200.

For the stale entries, tableResults is cleared in two places. redrawResults clears it alongside the two lists and the container, so a new selection starts empty. onPostExecute clears it once the inputs have parsed, just before the loop. It is not cleared earlier because an input failure sets hasResult to false anyway, so share() would not send it. I considered clearing only in redrawResults. That is not enough, because a calculation can run without a redraw, for example from the calculate button. A pair that became unpriceable since the last run would then keep its old entry. Clearing per calculation makes tableResults exactly the set of rows that pass just priced.

I keep the general error path for failures that are not about one pair's data. If lastTickObjects itself is null because the whole fetch failed, the first get still throws. That happens before any row is written, and the user gets the same general error toast as today. Malformed pair names that break substring(3, 6) also still land in the catch. I do not want to paper over those.

hasResult semantics shift slightly. It is still set only after the loop finishes without an exception, but a finished loop now includes rows showing placeholders. I update the comment before hasResult = true to say that. share() is allowed to send a calculation where some pairs are unpriced, and it will simply omit their missing fields. The err comment inside the conversion block also has to change, since err no longer means "shows zero". The tableResults doc, the redrawResults doc and the file header all describe behaviour this changes, so I mend those as well.

A test should pin down four things. With a tick map lacking the second of three selected pairs, the first and third rows get computed values and the second shows "-" in all three cells. With a missing conversion pair, the row shows its price and "-" for pip value and result, not a zero amount. After deselecting a pair and recalculating, the shared text no longer mentions it. EURUSD at 1 lot, 20 pips and a USD account should still produce a pip value of 10 and a result of 200, to confirm the arithmetic is unchanged.

@@ -3,7 +3,8 @@
  * a pip count and several currency pairs, and each selected pair gets its own inflated result row.
  * A calculation runs a CalculateMarginAsyncTask, which fetches a map of last ticks keyed by symbol
  * name in the background. On the main thread it then fills every row with price, pip value and
- * total, converted to the account currency. Rows must be rebuilt by redrawResults whenever the
+ * total, converted to the account currency, or with a placeholder for any value that cannot be
+ * priced. Rows must be rebuilt by redrawResults whenever the
  * selection changes, because onPostExecute walks markedSymbolsView. Results are also kept in
  * tableResults, and share() only sends them once hasResult is true.
  */
@@ -83,8 +84,13 @@
      */
     public SparseArray<MarketSymbolObject> oidToCalendarSymbol;
     /**
+     * Shown in a result cell whose value could not be calculated.
+     */
+    private static final String NO_VALUE = "-";
+    /**
      * Formatted price, pipValue and result strings per pair name, read by share(); redrawResults
-     * does not clear it, so an entry stays until that pair is calculated again.
+     * and each calculation clear it, so it only holds pairs priced by the latest calculation. A
+     * key is missing when that value could not be calculated.
      */
     private Map<String, Map<String, String>> tableResults = new HashMap<String, Map<String, String>>();
 
@@ -204,12 +210,14 @@
 	}
 
 	/**
-	 * Clears both lists and the container first, so markedSymbols and markedSymbolsView always
-	 * match the current selection one-to-one.
+	 * Clears both lists, the stored results and the container first, so markedSymbols and
+	 * markedSymbolsView always match the current selection one-to-one and share() never sends
+	 * pairs that are no longer selected.
 	 */
 	private void redrawResults() {
 		markedSymbols.clear();
 		markedSymbolsView.clear();
+		tableResults.clear();
 		symbolsResults.removeAllViews();
         List<String> symbols = currencyPair.getSelectedStrings();
 		for (String symbol : symbols) {
@@ -226,6 +234,19 @@
         linearSymbol.setTag(R.id.symbolName, name);
         symbolsResults.addView(linearSymbol);
         markedSymbolsView.add(linearSymbol);
+    }
+
+    /**
+     * Writes a row's price, pip value and result cells from tableResult, showing NO_VALUE for each
+     * value it does not hold.
+     */
+    private void fillSymbolResult(LinearLayout linearSymbol, Map<String, String> tableResult) {
+        String price = tableResult.get("price");
+        String pipValue = tableResult.get("pipValue");
+        String result = tableResult.get("result");
+        ((TextView) linearSymbol.findViewById(R.id.priceResult)).setText(price != null ? price : NO_VALUE);
+        ((TextView) linearSymbol.findViewById(R.id.pipResult)).setText(pipValue != null ? pipValue : NO_VALUE);
+        ((TextView) linearSymbol.findViewById(R.id.result)).setText(result != null ? result : NO_VALUE);
     }
 
     /**
@@ -316,15 +337,26 @@
 			try {
                 progressBarSpinner.setVisibility(View.GONE);
                 String accCurrency = accountCurrency.getSelectedItem().toString();
+                // Both inputs are parsed once before any row is touched; empty or invalid text
+                // throws here and lands in the catch block with every row unchanged.
+                double pips = Double.parseDouble(PipValueFragment.this.pips.getText().toString());
+                double tradeSizeUnits = getTradeSize();
+                // Only this calculation's rows may be shared, never values from an earlier one.
+                tableResults.clear();
                 for (LinearLayout linearSymbol : markedSymbolsView) {
                     symbolName = (String) linearSymbol.getTag(R.id.symbolName);
-                    // A pair missing from the map leads to a NullPointerException. The catch block
-                    // then shows a general error, and rows filled earlier keep their values.
+                    // A pair missing from the map, or whose symbol has no decimals entry, cannot be
+                    // priced: its row shows placeholders, nothing is stored for sharing, and the
+                    // remaining rows are still calculated.
                     LastTickObject lastTickObject = lastTickObjects.get(symbolName);
+                    MarketSymbolObject marketSymbol = lastTickObject != null ? oidToCalendarSymbol.get(lastTickObject.symbolOid) : null;
+                    if (marketSymbol == null) {
+                        fillSymbolResult(linearSymbol, new HashMap<String, String>());
+                        continue;
+                    }
                     String symbolNameLow = lastTickObject.symbolName;
-                    int decimals = oidToCalendarSymbol.get(lastTickObject.symbolOid).decimals;
+                    int decimals = marketSymbol.decimals;
                     double toUSD = 0;
-                    double pipValue;
                     boolean err = false;
                     // Takes characters 3 to 5, the second code of a six-letter pair: "GBPJPY"
                     // gives "JPY".
@@ -337,35 +369,33 @@
                         LastTickObject toUSDO = lastTickObjects.get(accCurrency + baseCurrency);
                         if (toUSDO == null) {
                             toUSDO = lastTickObjects.get(baseCurrency + accCurrency);
-                            // With no direct or inverse pair, err leaves pipValue at 0 and the row
-                            // shows zero values rather than an error.
+                            // With no direct or inverse pair there is no rate to convert with, so
+                            // err leaves this row's pip value and result unset instead of zero.
                             if (toUSDO == null) err = true;
                             else toUSD = 1 / toUSDO.close;
                         } else toUSD = toUSDO.close;
                     }
 
-                    // Pairs with 4 or 5 decimals use a pip of 0.0001, others 0.01. For EURUSD with
-                    // a USD account, pipValue is 0.0001 per unit: 100000 units gives 10, and 20
-                    // pips give 200. For GBPJPY at USDJPY 150, it is 1/150 × 0.01 ≈ 0.0000667 per
-                    // unit.
-                    pipValue = err ? 0 : 1 / toUSD * ((decimals == 4 || decimals == 5) ? 0.0001d : 0.01d);
-                    // Parsed again for every row; empty or invalid pips text throws on the first
-                    // row and lands in the catch block.
-                    double pips = Double.parseDouble(PipValueFragment.this.pips.getText().toString());
                     Map<String, String> tableResult = new HashMap<String, String>();
                     tableResult.put("price", CalculatorsFragment.formatNumber(lastTickObject.close, 5, true));
-                    // Prefixes the account currency's symbol from Definitions.currencySymbols. The
-                    // pip value keeps 5 decimals, the total 2.
-                    tableResult.put("pipValue", String.format("%s%s", Definitions.currencySymbols.get(accCurrency), CalculatorsFragment.formatNumber((pipValue * getTradeSize()), 5, true)));
-                    tableResult.put("result", String.format("%s%s", Definitions.currencySymbols.get(accCurrency), CalculatorsFragment.formatNumber(pipValue * getTradeSize() * pips, 2, true)));
-
-                    ((TextView) linearSymbol.findViewById(R.id.priceResult)).setText(tableResult.get("price"));
-                    ((TextView) linearSymbol.findViewById(R.id.pipResult)).setText(tableResult.get("pipValue"));
-                    ((TextView) linearSymbol.findViewById(R.id.result)).setText(tableResult.get("result"));
-                    // Saved so share() can repeat the same strings later.
+                    if (!err) {
+                        // Pairs with 4 or 5 decimals use a pip of 0.0001, others 0.01. For EURUSD with
+                        // a USD account, pipValue is 0.0001 per unit: 100000 units gives 10, and 20
+                        // pips give 200. For GBPJPY at USDJPY 150, it is 1/150 × 0.01 ≈ 0.0000667 per
+                        // unit.
+                        double pipValue = 1 / toUSD * ((decimals == 4 || decimals == 5) ? 0.0001d : 0.01d);
+                        // Prefixes the account currency's symbol from Definitions.currencySymbols. The
+                        // pip value keeps 5 decimals, the total 2.
+                        tableResult.put("pipValue", String.format("%s%s", Definitions.currencySymbols.get(accCurrency), CalculatorsFragment.formatNumber((pipValue * tradeSizeUnits), 5, true)));
+                        tableResult.put("result", String.format("%s%s", Definitions.currencySymbols.get(accCurrency), CalculatorsFragment.formatNumber(pipValue * tradeSizeUnits * pips, 2, true)));
+                    }
+
+                    fillSymbolResult(linearSymbol, tableResult);
+                    // Saved so share() can repeat the same strings later; fields left unset by err
+                    // are simply absent.
                     tableResults.put(symbolName, tableResult);
                 }
-				// Reached only if every row succeeded.
+				// Reached once every row is filled, including rows that show placeholders.
 				hasResult = true;
                 Utils.closeKeyboard(getActivity());
                 // Posting defers the scroll until the updated rows have been laid out, so
